The hashCode and toString methods of TextClassificationResult are harder to read than the work they do. The hash is spread over a chain of throwaway locals, one of them never used, and the string is built in many tiny statements. Make both short enough to check against the field list at a glance, with the same hash values and the same text as today.

In hashCode the arithmetic is simple, but it is scattered over h, p, t, pFinal, i0 and i1, each of which carries a value one step further. Among them sits stable, which reads TextRange.stable and is then never used, so a reader stops to ask whether the range's stability plays a part in the hash. It does not. In toString, two locals hold values that are appended once each, and every label and value gets its own append call, so the shape of the output has to be assembled in the reader's head.

For the hash I keep a single running value. It starts as LongHash.combine over the text hash times 31, the selection and 31, then takes the classification hash, and the return multiplies by 31 and adds the icons hash. I don't switch to a generic helper such as Objects.hash: it starts from a different seed and would hash the selection as a boxed Long, so the numbers would probably change, and it would accept nulls where the comment above says the three fields must be non-null. The call order of text, combine, classification, icons stays as it is, so a null field still fails at the same point.

Worked through with values: a text of "a" hashes to 97, so combine receives 3007 in both forms. Call its result p. With a classification hash of 5 and an empty icons list, whose hash is 1, the present lines compute pFinal as p + 5 and return (p + 5) * 31 + 1. The new lines return the same expression, and int overflow wraps identically because the operations are the same.

For the string, one concatenated expression puts each label beside its value. With text "hi", a null classification and an empty list, both forms give TextClassificationResult(text=hi, selection=S, textClassification=null, icons=[]), where S is whatever TextRange.format returns. One subtlety is that append has a CharSequence overload which copies characters, while concatenation goes through toString. The CharSequence contract requires toString to yield those same characters in the same order, so styled text prints alike, and a null text prints as null either way.

Dropping the stable read deserves a second look, since reading a static field that is not a compile-time constant can initialise its class. I expect nothing to depend on TextRange being initialised from a hash call, and toString still reaches it through format. A test should pin the hash against the written-out formula for one populated instance, and the exact toString text for a plain string and for a StringBuilder used as the text, so that the CharSequence case is covered too.

@@ -51,36 +51,20 @@
     public final int hashCode() {
         // Unlike equals, hashing calls hashCode directly on text, textClassification and icons, so
         // all three must be non-null here.
-        int h = this.text.hashCode() * 31;
-        int stable = TextRange.stable;
         // Folds the selection in with LongHash.combine and 31, adds the classification hash,
         // multiplies by 31, then adds the icons hash.
-        int p = LongHash.combine(h, this.selection, 31);
-        int t = this.textClassification.hashCode();
-        int pFinal = t + p;
-
-        int i0 = pFinal * 31;
-        int i1 = this.icons.hashCode();
-        i0 += i1;
-        return i0;
+        int hash = LongHash.combine(this.text.hashCode() * 31, this.selection, 31);
+        hash += this.textClassification.hashCode();
+        return hash * 31 + this.icons.hashCode();
     }
 
     @Override
     public final String toString() {
-        String selStr = TextRange.format(this.selection);
-        TextClassification tc = this.textClassification;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("TextClassificationResult(text=");
-        sb.append(this.text);
-        sb.append(", selection=");
-        sb.append(selStr);
-        sb.append(", textClassification=");
-        sb.append(tc);
-        sb.append(", icons=");
-        sb.append(this.icons);
-        sb.append(")");
-        return sb.toString();
+        return "TextClassificationResult(text=" + this.text
+                + ", selection=" + TextRange.format(this.selection)
+                + ", textClassification=" + this.textClassification
+                + ", icons=" + this.icons
+                + ")";
     }
 
     public TextClassificationResult(CharSequence text, long selection, TextClassification textClassification, ArrayList icons) {
